Binding one week page repeats the same block of code once per day. The seven copies differ only in the number at the end of the view ids and in the day shift, so any change to how a day is looked up or dated must be made seven times, and a wrong digit is easy to miss. Each day's marker and text colour code repeats itself in a smaller way too. Please make the per-day binding exist once, with the differences between days easy to check. What every page shows, and how the adapter is called, must stay exactly as it is.

The heart of the matter is bindDates. After it loads cellMap and notesMap, it declares five view variables, a theTime variable and a Calendar, and then works through seven day slots by hand. Each slot finds its LinearLayout, its TextView and its three ImageViews, works out a time and calls bindDay with eight arguments. That is thirty-five findViewById calls, and the only real information in them is which id belongs to which slot.

The trouble with this shape is less its length than the way it hides mistakes. The variables are shared and reassigned, so if the block for slot 5 asked for card_item_note_4, the code would still compile and would simply put a marker on the wrong day. Nobody reads seven near-identical blocks with full attention. I find no such slip in the present lines, so this is a change of structure and not a bug fix, and the displayed result has to come out identical.

What varies from slot to slot is small: five ids and a shift that runs from -3 to 3. The shift follows from the position, because slot n is time plus (n − 4) days, as the comment on the method already says. The ids do not follow from anything in plain Java, since R.id.item_1 and R.id.item_2 are unrelated constants as far as the compiler is concerned. They therefore need to be written down once, in a form where a wrong digit stands out.

I choose five int arrays, one per kind of view, each listing the seven ids in slot order. Read across, each array counts from 1 to 7, so an error is visible at a glance. One row per slot with five columns would also work, but then the code would pick columns by bare numbers such as row[3], which says less than NOTE_IDS[index]. Looking ids up by name at run time through the resources would avoid the tables, but it would lose the compile-time check that every id exists, and I do not want to give that up.

A lighter option is to keep seven calls to a helper, each passing five ids and a shift. That removes the lookups but leaves seven long argument lists with the same risk of a mistyped digit. A loop over the arrays leaves only one call, and the shift becomes index minus MIDDLE_INDEX, where MIDDLE_INDEX is 3. The arrays are zero-based while the ids and the method comment count from 1, so I say so where the arrays are declared.

The lookups move into bindDay, which is where the views are used. Its parameters shrink from eight to five: the page view, the index, the two maps and the day's time. It is private, so no other class can depend on its parameter list. bindDates is public, and I keep its name, its parameters and its void return, so code elsewhere that calls it is not affected.

The middle slot needs care, because today it is the one block that does not touch the Calendar: it sets theTime = time directly. In the loop it goes through the same path as the others with a shift of 0. Setting a Calendar to a millisecond value, adding zero days and reading the value back returns that same value. This matters because bindDay compares calTime with today for exact equality, so even a one-millisecond drift would take the black colour away from today's number.

The reset before each shift has to survive as well. The present blocks call setTimeInMillis(time) before every add, and so does the loop body. Without it the shifts would accumulate: -3 and then -2 would land five days before the centre. I keep the single Calendar instance and carry over the explanation of the reset and of Calendar.DATE arithmetic, since both reasons still apply.

As an example, take a time of midnight on 12 March 2024 in New York, two days after the clocks go forward. Under the present lines slot 1 gets midnight on 9 March, which is 71 hours earlier and not 72, and slot 7 gets midnight on 15 March. In the loop, index 0 gives a shift of -3 and index 6 gives 3, so the same two instants reach bindDay. Subtracting fixed 24-hour blocks would give 23:00 on 8 March for slot 1, which is why I do not replace the Calendar with simple multiplication.

Inside bindDay there is a second, smaller repetition. The three-way comparison with today calls setTextColor(activity.getResources().getColor(...)) in every branch, and the flow case calls it again with white. Only the colour resource differs between those four statements. I let the branches pick a resource id into textColor, let the flow case replace it with R.color.white, and apply the colour once after that.

For a day later than today that is also a recorded menses day, the present lines set md_text_light_gray first and then white, and the text ends up white. In the new form textColor holds md_text_light_gray, becomes white, and white is the only colour applied. For today itself with no cell, both forms give md_text_black. The comment saying that white overrides the colour chosen above stays true. The colour is always applied before bindDay finishes, so a recycled view cannot keep one from its previous page.

The note marker has a nested pair of conditions, note != null and then note.hasContent(), with nothing else in the outer block. Joining them with && keeps the same order of evaluation, so hasContent is still never called on a missing note. A missing note and an empty note both still show no marker, and the comment that explains this moves to the joined condition.

The fully qualified Cell type appears in the declaration of cellMap, in the parameter list of bindDay and in its local variable. It makes lines long that are otherwise simple, and I am rewriting the signature anyway, so I import the class and use its short name. This is a matter of spelling only; the type is the same. Nothing in these lines uses another class called Cell, and an explicit import would take precedence over one in the same package in any case.

A test worth having binds one page and checks all seven slots: the day numbers from three before to three after the centre, and a note placed on a single day marking only that slot. It should include a centre equal to today, to pin the exact comparison in the middle slot, and a week that crosses a clock change. One recorded menses day in the future would pin white winning over light gray. Such a test probably needs a device or a simulated Android environment, because the layout and the resources are involved. Reading the five arrays against the layout's id names is also a quick check, and that is much of what this change is for.

@@ -21,6 +21,7 @@
 import com.dralavia.periodcalendar.R;
 import com.dralavia.periodcalendar.cellmap.CellMapBuilder;
 import com.dralavia.periodcalendar.global.GlobalData;
+import com.dralavia.periodcalendar.model.Cell;
 import com.dralavia.periodcalendar.model_compat.NoteCompat;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +31,35 @@
 import java.util.HashMap;
 
 public class EntryDateAdapter extends PagerAdapter {
+    /**
+     * View ids of the day slots, one array per kind of view, in slot order. The arrays are
+     * zero-based, so index 0 belongs to slot 1, whose ids end in _1.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+            R.id.item_5, R.id.item_6, R.id.item_7
+    };
+    private static final int[] DATE_IDS = {
+            R.id.card_item_date_1, R.id.card_item_date_2, R.id.card_item_date_3, R.id.card_item_date_4,
+            R.id.card_item_date_5, R.id.card_item_date_6, R.id.card_item_date_7
+    };
+    private static final int[] FLOW_IDS = {
+            R.id.card_item_flow_1, R.id.card_item_flow_2, R.id.card_item_flow_3, R.id.card_item_flow_4,
+            R.id.card_item_flow_5, R.id.card_item_flow_6, R.id.card_item_flow_7
+    };
+    private static final int[] NOTE_IDS = {
+            R.id.card_item_note_1, R.id.card_item_note_2, R.id.card_item_note_3, R.id.card_item_note_4,
+            R.id.card_item_note_5, R.id.card_item_note_6, R.id.card_item_note_7
+    };
+    private static final int[] TODAY_IDS = {
+            R.id.card_item_today_1, R.id.card_item_today_2, R.id.card_item_today_3, R.id.card_item_today_4,
+            R.id.card_item_today_5, R.id.card_item_today_6, R.id.card_item_today_7
+    };
+    /**
+     * Index of the slot that shows the centre day of the page.
+     */
+    private static final int MIDDLE_INDEX = 3;
+
     private BaseActivity activity;
     private long startDate;
     EntryDateCallback callback;
@@ -133,7 +163,7 @@
      * − 5 to time + 5 days, which covers all seven slots.
      */
     public void bindDates(View view, long time){
-    	HashMap<String, com.dralavia.periodcalendar.model.Cell> cellMap;
+    	HashMap<String, Cell> cellMap;
     	HashMap<String, NoteCompat> notesMap;
     	
     	long start = GlobalData.dateUtil.addDays(time, -5);
@@ -144,94 +174,31 @@
         notesMap = GlobalData.noteDao.getNotes(activity, start, end);
         
         
-        long theTime;
-    	LinearLayout item_date;
-    	TextView card_item_date;
-        ImageView card_item_flow;
-        ImageView card_item_note;
-        ImageView card_item_today;
-        Calendar aCal = Calendar.getInstance();
-        
-    	item_date = (LinearLayout)view.findViewById(R.id.item_1);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_1);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_1);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_1);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_1);
         // The calendar is reset to time before every offset, so the shifts do not add up from slot
         // to slot; Calendar.DATE arithmetic keeps the local clock time across daylight-saving
-        // changes rather than adding fixed 24-hour blocks.
-        aCal.setTimeInMillis(time);
-        aCal.add(Calendar.DATE, -3);
-        theTime = aCal.getTimeInMillis();
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
-        
-        item_date = (LinearLayout)view.findViewById(R.id.item_2);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_2);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_2);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_2);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_2);
-        aCal.setTimeInMillis(time);
-        aCal.add(Calendar.DATE, -2);
-        theTime = aCal.getTimeInMillis();
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
-        
-        item_date = (LinearLayout)view.findViewById(R.id.item_3);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_3);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_3);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_3);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_3);
-        aCal.setTimeInMillis(time);
-        aCal.add(Calendar.DATE, -1);
-        theTime = aCal.getTimeInMillis();
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
-
-        item_date = (LinearLayout)view.findViewById(R.id.item_4);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_4);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_4);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_4);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_4);
-        // The middle slot shows the centre day itself with no shift.
-        theTime = time;
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
-
-        item_date = (LinearLayout)view.findViewById(R.id.item_5);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_5);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_5);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_5);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_5);
-        aCal.setTimeInMillis(time);
-        aCal.add(Calendar.DATE, 1);
-        theTime = aCal.getTimeInMillis();
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
-
-        item_date = (LinearLayout)view.findViewById(R.id.item_6);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_6);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_6);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_6);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_6);
-        aCal.setTimeInMillis(time);
-        aCal.add(Calendar.DATE, 2);
-        theTime = aCal.getTimeInMillis();
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
-
-        item_date = (LinearLayout)view.findViewById(R.id.item_7);
-		card_item_date = (TextView) view.findViewById(R.id.card_item_date_7);
-        card_item_flow = (ImageView) view.findViewById(R.id.card_item_flow_7);
-        card_item_note = (ImageView) view.findViewById(R.id.card_item_note_7);
-        card_item_today = (ImageView) view.findViewById(R.id.card_item_today_7);
-        aCal.setTimeInMillis(time);
-        aCal.add(Calendar.DATE, 3);
-        theTime = aCal.getTimeInMillis();
-        bindDay(cellMap, notesMap, theTime, item_date, card_item_date, card_item_flow, card_item_note, card_item_today);
+        // changes rather than adding fixed 24-hour blocks. The middle slot gets a shift of 0 and
+        // so shows the centre day itself.
+        Calendar aCal = Calendar.getInstance();
+        for (int index = 0; index < ITEM_IDS.length; index++) {
+            aCal.setTimeInMillis(time);
+            aCal.add(Calendar.DATE, index - MIDDLE_INDEX);
+            bindDay(view, index, cellMap, notesMap, aCal.getTimeInMillis());
+        }
         
     }
     
 
-    private void bindDay(HashMap<String, com.dralavia.periodcalendar.model.Cell> cellMap, HashMap<String, NoteCompat> notesMap, long calTime, LinearLayout item_date, TextView card_item_date, ImageView card_item_flow, ImageView card_item_note, ImageView card_item_today){
+    private void bindDay(View view, int index, HashMap<String, Cell> cellMap, HashMap<String, NoteCompat> notesMap, long calTime){
+        LinearLayout item_date = (LinearLayout) view.findViewById(ITEM_IDS[index]);
+        TextView card_item_date = (TextView) view.findViewById(DATE_IDS[index]);
+        ImageView card_item_flow = (ImageView) view.findViewById(FLOW_IDS[index]);
+        ImageView card_item_note = (ImageView) view.findViewById(NOTE_IDS[index]);
+        ImageView card_item_today = (ImageView) view.findViewById(TODAY_IDS[index]);
+
         // Both maps use this same date key, so a day with no entry just yields null and its
         // markers stay hidden.
         String date = GlobalData.dateUtil.toDateKey(calTime);
-        com.dralavia.periodcalendar.model.Cell cell = cellMap.get(date);
+        Cell cell = cellMap.get(date);
         NoteCompat note = notesMap.get(date);
         
         // Markers are hidden first because recycled views may still show a previous page's
@@ -247,12 +214,13 @@
 	    card_item_date.setText(format.format(d));
 	    // Exact millisecond comparison against the today value read at construction; any later
 	    // time gets light gray and any earlier time gets gray.
+	    int textColor;
 	    if (calTime == today) {
-	        card_item_date.setTextColor(activity.getResources().getColor(R.color.md_text_black));
+	        textColor = R.color.md_text_black;
 	    } else if (calTime > today) {
-	        card_item_date.setTextColor(activity.getResources().getColor(R.color.md_text_light_gray));
+	        textColor = R.color.md_text_light_gray;
 	    } else {
-	        card_item_date.setTextColor(activity.getResources().getColor(R.color.md_text_gray));
+	        textColor = R.color.md_text_gray;
 	    }
 	    card_item_date.setVisibility(View.VISIBLE);
 	    // Only recorded menses days, not predicted ones, get the flow background, and the white
@@ -260,13 +228,12 @@
 	    if (cell != null && cell.isMensesDay() && !cell.isPrediction()) {
 	        card_item_flow.setImageResource(R.drawable.entry_date_bg_flow);
 	        card_item_flow.setVisibility(View.VISIBLE);
-	        card_item_date.setTextColor(activity.getResources().getColor(R.color.white));
+	        textColor = R.color.white;
 	    }
-	    if (note != null) {
-	    	// A note with no content shows no marker, the same as a missing note.
-	    	if (note.hasContent()) {
-	            card_item_note.setVisibility(View.VISIBLE);
-	        }
+	    card_item_date.setTextColor(activity.getResources().getColor(textColor));
+	    // A note with no content shows no marker, the same as a missing note.
+	    if (note != null && note.hasContent()) {
+	        card_item_note.setVisibility(View.VISIBLE);
 	    }
 	
 	    // A fresh listener is attached on every bind so a recycled slot opens the day it now shows
